The combo popup lays out its row with fixed sizes: each digit is assumed to be 40 wide, the "Combos" label 260 wide and everything 38 high. The images themselves are drawn at whatever size they have in the atlas. If the atlas art differs from those numbers, for example after a repack or new artwork, digits overlap or leave gaps, the label is misplaced and the row drifts off centre. The row should be laid out and centred from the real sizes of the images it draws. With art that matches the current numbers, it should look exactly as it does now.

Today `draw` measures the row with three private constants and draws with the actual regions. The width used for centring is `regionWidth + space + comboString.length() * numberWidth`, with 260, 20 and 40. The vertical offset is `getY() - height * 0.5f`, with 38. Inside the loop each digit region is drawn at its own packed size, but `x` always advances by `numberWidth`. The label is drawn at `ComboAssets.getCombos()`'s own size. The existing comment on `regionWidth` admits the mismatch.

This is a layout bug whenever the art does not match the constants. Suppose the digit regions are 36 wide. Combo 12 then leaves a 4 px gap after each digit, because `x` still steps by 40. Suppose instead they are 44 wide. Each digit then overlaps the next by 4 px. A label wider or narrower than 260 makes the total width wrong, so the row sits off centre. A region taller than 38 extends above the centre line instead of straddling it. Nothing in the code ties the constants to the atlas, so any repack can break the layout without anyone noticing.

I will measure from the regions. `draw` first fetches the label region and sums the digit widths with `getRegionWidth()`. It adds `space` and the label width, and centres on `getX()` from that total. The loop then advances `x` by each digit's own `getRegionWidth()`. Each region is drawn at `getY()` minus half its own `getRegionHeight()`, so every image is centred vertically on the actor.

With this, `numberWidth`, `regionWidth` and `height` no longer have any use. I will drop them with their comments and keep only `space`, whose comment will say that the other sizes come from the regions. They are private, so nothing outside depends on them.

I also considered keeping the constants and only asserting that they match the atlas. That still leaves two sources of truth, and it turns a layout problem into a crash. Another option is to read one digit's width and assume all digits share it. That is cheaper, but it breaks for a narrower "1", which a proportional digit set is likely to have. Summing per digit costs a handful of array lookups per frame on an actor that lives 0.8 s, so it is negligible. The regions are cached in static fields by `ComboAssets`, so measuring does not reload anything.

To avoid repeating the char-to-digit conversion in both loops, I will add a small private helper that returns the region for the i-th character of `comboString`. The label region is fetched once per draw and reused for measuring and drawing. After the asset hook clears the statics, the first call reloads them just as before.

Worked example, with art matching today's numbers: 40 wide digits, a 260 wide label and 38 high regions. For combo 12 at x 240, the width is 40 + 40 + 20 + 260 = 360. The digits start at 60 and 100 and the label at 160. The bottom edge is at `getY()` − 19 for all three, exactly as now. With 36 wide digits and a 250 wide label instead, the current code still uses w = 360 and places the digits at 60 and 100, leaving a gap, and the label at 160. The new code uses w = 36 + 36 + 20 + 250 = 342. It places the digits at 69 and 105 and the label at 161, so the row spans 69 to 411, which is symmetric about 240. I will fix the centring comment to show the sum in the new order and to state the sizes the example assumes.

Edge cases: `create` only builds the effect for combos of 3 or more, so `comboString` always holds at least one digit and never a minus sign. The per-character index stays in 0..9, as the existing comment in `getComboNumber` requires. Multi-digit combos such as 100 work the same way, one lookup per character. The batch colour handling is untouched. A test should pin three things: digit positions advance by each region's width, the row's midpoint equals `getX()`, and with 40/260/38 regions the draw coordinates are identical to today's.

@@ -60,15 +60,9 @@
 	}
 
 	/**
-	 * Width of each digit region, used to step x from one digit to the next.
+	 * Gap between the last digit and the "Combos" label. Digit and label sizes are taken from
+	 * their regions, so the row stays centred whatever size the art is packed at.
 	 */
-	private static final float numberWidth = 40;
-	/**
-	 * Used only to size the whole row for centring; the label itself draws at its region's own
-	 * size.
-	 */
-	private static final float regionWidth = 260;
-	private static final float height = 38;
 	private static final float space = 20;
 
 	private String comboString;
@@ -80,19 +74,31 @@
 		float c = batch.getColor().toFloatBits();
 		final Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Centres the row on the actor. For combo 12, w = 260 + 20 + 2 * 40 = 360, so the digits
+		// Centres the row on the actor using the sizes of the regions actually drawn. With 40 wide
+		// digits and a 260 wide label, combo 12 gives w = 40 + 40 + 20 + 260 = 360, so the digits
 		// start at 240 - 180 = 60 and 100, and the label at 160.
-		float w = regionWidth + space + comboString.length() * numberWidth;
-		float x = getX() - 0.5f * w, y = getY() - height * 0.5f;
-		for (int i = 0, n = comboString.length(); i < n; ++i) {
-			TextureRegion numRegion = ComboAssets.getComboNumber(comboString
-					.charAt(i) - '0');
-			batch.draw(numRegion, x, y);
-			x += numberWidth;
+		final TextureRegion combos = ComboAssets.getCombos();
+		final int n = comboString.length();
+		float w = space + combos.getRegionWidth();
+		for (int i = 0; i < n; ++i) {
+			w += getDigitRegion(i).getRegionWidth();
+		}
+		float x = getX() - 0.5f * w, y = getY();
+		for (int i = 0; i < n; ++i) {
+			TextureRegion numRegion = getDigitRegion(i);
+			batch.draw(numRegion, x, y - numRegion.getRegionHeight() * 0.5f);
+			x += numRegion.getRegionWidth();
 		}
 		x += space;
-		batch.draw(ComboAssets.getCombos(), x, y);
+		batch.draw(combos, x, y - combos.getRegionHeight() * 0.5f);
 		batch.setColor(c);
+	}
+
+	/**
+	 * Region for the i-th digit of the combo string.
+	 */
+	private TextureRegion getDigitRegion(int i) {
+		return ComboAssets.getComboNumber(comboString.charAt(i) - '0');
 	}
 
 	public void init(int combo) {
